A file sent through postFilePart reaches the server block by block but is never registered. Only the whole-file path in postFile does that, so a large upload has to choose between going out in pieces and appearing in the user's cloud list. Subclasses should be able to send a file in blocks, have it registered exactly as after a whole upload, and follow how many blocks have gone out.

Only a complete upload may be registered. Files over 2 GB must therefore be sent to the end, and when a block cannot be read or the file is empty, every block upload must tell the caller's listener instead of going silent.

The class has two ways to get a file to the server, and they do not end in the same place. postFile sends everything in one request and, as the comment at the top says, registers the file through addFile when the reply's result is true. postFilePart sends 1 MB blocks in turn and hands the last reply to the caller. Nothing in the block path leads to addFile, so the bytes arrive and the user's list never learns of them.

A subclass could register the file itself after postFilePart, but it would have to repeat the reply handling that postFile already owns. SyncLocalFileImp uploads through postFile with the full set of metadata and a progress listener, so a block upload taking the same metadata is the natural counterpart. I want both paths to share one piece of reply handling, so that they cannot come to disagree about which reply counts as success.

The cheapest way to share it is to leave the handling as it is and change only what surrounds it. Today it is an anonymous listener written inside the call to mCajCloudHelper.postFile. I let a private method, registerAfterUpload, build that listener from the metadata, and postFile passes the result to the helper together with its progress listener. The whole-file path keeps its request and its callback, and the block path can ask for the same listener.

Registration raises the stakes for the block path. While postFilePart only reports a reply, a miscounted file is a nuisance; once the reply triggers registration, it becomes an incomplete document listed as a good one. So before building on the block loop I have to be sure that its final 200 really means every block has gone out.

It does not, for very large files. The count is computed as (int) file.length() / BLOCK_SIZE, and the cast binds before the division. Take a file of 3,221,225,472 bytes: the remainder is 0, the cast gives -1,073,741,824, and the count comes out as -1024. Block 1 is posted and returns 200, the test (index + 1) <= count asks whether 2 <= -1024, and the listener receives that 200 as though the upload were finished. With registration attached, that would list a file of which one megabyte was sent.

getBlockCount does the rounding up in long arithmetic and casts only the quotient, so the same file gives 3072. For an ordinary size nothing moves: 2,621,440 bytes give 3 under the present expression, and 2,621,440 plus 1,048,575 divided by 1,048,576 is also 3. The three blocks are 1,048,576, 1,048,576 and 524,288 bytes long.

A correct count alone is not enough, because the offset (index - 1) * BLOCK_SIZE is an int product as well. At block 2049 it should be 2,147,483,648, one more than an int can hold, and it wraps to a negative number. I could widen the expression passed to CommonUtils.getBlock, but that helps only if its first parameter is a long, which I would have to check, and other code probably depends on that helper. A small readBlock here, using RandomAccessFile with a long offset, keeps the concern local. It returns the bytes at the offset, shortened for the last block, which is what I take getBlock to return too; that equivalence is worth confirming on a small file.

The second hole is silence. When getBlock returns null, the present loop simply returns, and the listener hears nothing even if earlier blocks went out fine. A caller waiting for the end of a long upload would wait for ever. The loop already has a convention for having no reply, since a null dataHolder is passed on to the listener as null, so I use the same signal for an unreadable block. This applies to existing postFilePart callers as well, and the task asks for that openly.

An empty file falls under the same rule. Its count is 0, yet the loop starts at block 1 regardless. readBlock finds no bytes remaining and returns null, so the listener gets null and nothing is posted. A missing file ends the same way, because opening it throws an IOException, which readBlock prints and turns into null. A file that shrinks during the upload is caught too if a later block no longer exists, and it is then not registered.

The new method, postFileInBlocks, takes the same metadata as postFile and runs the existing loop from block 1. It does not hand the registering listener straight to the loop, because the loop also forwards the first non-200 reply. Instead a thin listener checks the code. A 200 can reach it only from the last block, since the loop answers every earlier 200 by posting the next block, so only then does registration take over. A null or any other code goes directly to the caller's listener. One thing remains to check with the service: a middle block that answers 200 while reporting a failure in its body is still treated as accepted, as it is in the loop today.

For progress I considered ProgressBody.ProgressListener, which postFile hands to the helper. The call that posts a byte array is given no such listener here, and calling its methods myself would mix bytes within one request with a position across many. A small interface, BlockProgressListener, with the block index and the count says exactly what this loop knows. It is called after a block returns 200 and before the next one is posted, so an upload of three blocks reports 1 of 3, 2 of 3 and 3 of 3, and a failed block is never reported as sent.

Compatibility is simple. postFile and the protected postFilePart keep their signatures, and postFilePart passes null for progress. The private recursive overload gains one parameter, which nobody outside can notice. The requests keep their url, headers and order, including the empty range header, so the server sees the same blocks as before for files of ordinary size. postFilePart itself still does not register anything, because a caller that handles that on its own would otherwise do it twice.

I am not adding retries. Sending a block again after a lost reply is safe only if the server recognises repeats, and the empty range header gives no sign of which block a request carries. Stopping at the first failure and reporting it is the behaviour the loop already has, and it is the honest one until the service says otherwise.

Tests should replace the helper with a fake that records the byte arrays and answers on demand. For 2,621,440 bytes I would pin down three posts whose contents join up to the original file, progress of 1, 2 and 3 out of 3, and one registration after the third reply. A 500 on block 2 should give one progress call, no registration and that reply to the listener. An empty file should give no post and a single null. A sparse file of 3,221,225,472 bytes should produce a count of 3072, and the read at block 2049 should return the bytes at offset 2,147,483,648.

@@ -3,8 +3,10 @@
  * postFile uploads a whole file and reads the JSON reply. When result is true it registers the
  * file through addFile, so the caller's listener gets the /userfile/add reply; otherwise the
  * listener gets the upload reply. postFilePart splits a file into 1 MB blocks and posts them in
- * turn, each only after the previous one returned 200. Every upload method returns without work
- * when the helper is null, and subclasses provide storage for the last sync time.
+ * turn, each only after the previous one returned 200; it does not register the file.
+ * postFileInBlocks sends the same blocks and then registers the file as postFile does. Every
+ * upload method returns without work when the helper is null, and subclasses provide storage for
+ * the last sync time.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
@@ -13,13 +15,14 @@
 import com.drarorel.android.cnkimobile.person.UserData;
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.activity.MainActivity;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.server.BaseHelper;
 import com.drarorel.android.server.CAJCloudHelper;
 import com.drarorel.android.server.requestbody.ProgressBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
      * Block size for postFilePart: 1,048,576 bytes.
      */
     protected static final int BLOCK_SIZE = 1024 * 1024;
+
+    /**
+     * Follows a block upload from one block to the next.
+     */
+    public interface BlockProgressListener {
+        /**
+         * Called each time a block has returned 200, before the next one is posted.
+         * @param index the block just accepted, 1-based
+         * @param count number of blocks in the file
+         */
+        void onBlockPosted(int index, int count);
+    }
 
     protected CAJCloudHelper mCajCloudHelper;
     
@@ -84,11 +99,8 @@
 
     protected void postFilePart(String url, Map<String, String> headers, File file, Object tag, BaseHelper.OnDataListener onDataListener) {
         try {
-            // The block count is the file length divided by BLOCK_SIZE, rounded up. For example, a
-            // file of 2,621,440 bytes leaves a remainder of 524,288, so count is 2 + 1 = 3.
-            int count = file.length() % BLOCK_SIZE == 0 ? (int) file.length() / BLOCK_SIZE : (int) file.length() / BLOCK_SIZE + 1;
             // Starts with block 1; the recursive overload posts the remaining blocks.
-            postFilePart(1, count, url, headers, file, tag, onDataListener);
+            postFilePart(1, getBlockCount(file), url, headers, file, tag, onDataListener, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,17 +113,21 @@
      * @param file send file
      * @param tag sending file tag
      * @param onDataListener call back
-     */
-    private void postFilePart(final int index, final int count, final String url, final Map<String, String> headers, final File file, final Object tag, final BaseHelper.OnDataListener onDataListener) {
+     * @param progressListener told about each accepted block, may be null
+     */
+    private void postFilePart(final int index, final int count, final String url, final Map<String, String> headers, final File file, final Object tag, final BaseHelper.OnDataListener onDataListener, final BlockProgressListener progressListener) {
         if(null == mCajCloudHelper) {
             return;
         }
         headers.put("range", "");
         // Reads the block at offset (index - 1) * BLOCK_SIZE, so for 3 blocks the offsets are 0,
-        // 1,048,576 and 2,097,152. When no bytes come back, nothing is posted and the listener is
-        // not called.
-        byte[] bytes = CommonUtils.getBlock((index -1) * BLOCK_SIZE, file, BLOCK_SIZE);
+        // 1,048,576 and 2,097,152. When no bytes come back, the upload stops here and the listener
+        // gets null, as it does for a missing reply.
+        byte[] bytes = readBlock(index, file);
         if(null == bytes) {
+            if(null != onDataListener) {
+                onDataListener.onData(null);
+            }
             return;
         }
         mCajCloudHelper.postFile(url, headers, bytes, tag, new BaseHelper.OnDataListener() {
@@ -122,11 +138,16 @@
                     }
                     return;
                 }
+                boolean accepted = 200 == dataHolder.getCode();
+                if(accepted && null != progressListener) {
+                    progressListener.onBlockPosted(index, count);
+                }
                 // The next block goes out only after this block returned 200 and while blocks
-                // remain. The caller's listener therefore gets exactly one reply: the last
-                // block's, or the first non-200 one.
-                if(200 == dataHolder.getCode() && (index + 1) <= count) {
-                    postFilePart(index + 1, count, url, headers, file, tag, onDataListener);
+                // remain. The caller's listener therefore gets exactly one call: with the last
+                // block's reply, with the first non-200 one, or with null when a reply is missing
+                // or a block cannot be read.
+                if(accepted && (index + 1) <= count) {
+                    postFilePart(index + 1, count, url, headers, file, tag, onDataListener, progressListener);
                 } else if(null != onDataListener) {
                     onDataListener.onData(dataHolder);
                 }
@@ -136,6 +157,49 @@
     }
 
     /**
+     * The file length divided by BLOCK_SIZE, rounded up. For example, a file of 2,621,440 bytes
+     * has 3 blocks, the last one holding 524,288 bytes. An empty file has none.
+     */
+    private int getBlockCount(File file) {
+        // The sum is a long, so only the quotient is narrowed.
+        return (int) ((file.length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    /**
+     * Reads one block of the file. The last block holds only the bytes that remain.
+     * @param index block to read, 1-based
+     * @param file send file
+     * @return the bytes, or null when the file has no such block or cannot be read
+     */
+    private byte[] readBlock(int index, File file) {
+        // From block 2049 on the offset no longer fits an int.
+        long offset = (long) (index - 1) * BLOCK_SIZE;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long remaining = reader.length() - offset;
+            if(remaining <= 0) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) Math.min(BLOCK_SIZE, remaining)];
+            reader.seek(offset);
+            reader.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads the file at filePath in one request and then registers it, passing md5 to addFile as
      * the file name. The progress listener goes to the helper.
      */
@@ -143,7 +207,41 @@
         if(null == mCajCloudHelper) {
             return;
         }
-        mCajCloudHelper.postFile(url, headers, filePath, tag, new BaseHelper.OnDataListener() {
+        BaseHelper.OnDataListener registerListener = registerAfterUpload(url, md5, title, suffix, size, readduration, firstclassid, classid, onDataListener);
+        mCajCloudHelper.postFile(url, headers, filePath, tag, registerListener, progressListener);
+    }
+
+    /**
+     * Uploads the file at filePath block by block and registers it once the last block has been
+     * accepted, with the same metadata as postFile. When a block fails, the file is not registered
+     * and the listener gets that block's reply, or null when there is none or the block cannot be
+     * read. The progress listener may be null.
+     */
+    protected void postFileInBlocks(final String url, final String md5, final String title, final String suffix, final long size, final Map<String, String> headers, final String filePath, final Object tag, final int readduration, final String firstclassid, final String classid, final BaseHelper.OnDataListener onDataListener, final BlockProgressListener progressListener) {
+        if(null == mCajCloudHelper) {
+            return;
+        }
+        final BaseHelper.OnDataListener registerListener = registerAfterUpload(url, md5, title, suffix, size, readduration, firstclassid, classid, onDataListener);
+        BaseHelper.OnDataListener blocksListener = new BaseHelper.OnDataListener() {
+            public void onData(BaseHelper.DataHolder dataHolder) {
+                // A 200 arrives here only from the last block; earlier ones lead to the next block.
+                if(null != dataHolder && 200 == dataHolder.getCode()) {
+                    registerListener.onData(dataHolder);
+                } else if(null != onDataListener) {
+                    onDataListener.onData(dataHolder);
+                }
+            }
+        };
+        File file = new File(filePath);
+        postFilePart(1, getBlockCount(file), url, headers, file, tag, blocksListener, progressListener);
+    }
+
+    /**
+     * Builds the listener that reads the final upload reply and registers the file when the reply
+     * reports success. Any other reply goes to onDataListener.
+     */
+    private BaseHelper.OnDataListener registerAfterUpload(final String url, final String md5, final String title, final String suffix, final long size, final int readduration, final String firstclassid, final String classid, final BaseHelper.OnDataListener onDataListener) {
+        return new BaseHelper.OnDataListener() {
             public void onData(BaseHelper.DataHolder dataHolder) {
                 String msg = "";
                 // set once the listener has been called or handed to addFile; the closing callback is then skipped
@@ -237,7 +335,7 @@
                 }
             }
             
-        }, progressListener);
+        };
     }
     
     /**
